Playing a recording depends on one guess: HLS if the recording is marked ongoing, DASH otherwise. When that state is out of date, for instance because the recording has just ended, the URL we get may not resolve and the viewer sees an error, although the other stream type could well play. If the URL for the chosen type does not resolve, try the other type once before giving up. Entitlement and margins must belong to the URL that is delivered. If both fail, report the first failure. Errors from the first API request are still reported immediately.

The model picks the stream type from a single test: recording.getState() equal to ongoing gives HLS, and every other state gives DASH. That state is a value held by the Recording object, so it is only as fresh as the last time somebody loaded it. A recording can finish, or begin, between that moment and the moment the viewer presses play. The choice is then wrong, and nothing later in the fetch reconsiders it.

The consequence shows in the resolve callbacks. A null resolvedUrl ends in reportPlaybackUrlError with a bare Throwable, and urlResolveFailed ends in the same method with the ResolveError. Both are terminal. The listener hears about a failure even though a request for the other type might have produced a working address, and this class is the one place that knows which type was asked for and which was not.

I want a second request with the other type, made only after the first URL has failed to resolve. An alternative would be to refresh the recording's state before choosing. That costs an extra round trip on every playback, including the many that work today, and still leaves a gap between the refresh and the request. Reacting to the failure costs nothing when the first guess is right.

I do not want to fall back on errors from the API itself. Those go to PlaybackUrlErrorListener, and an error there means that no play URL came back at all, which probably has more to do with rights or connectivity than with the stream type. Asking again would only delay a message that is already correct. So the first request's API error keeps its present route and timing.

The fallback goes in both directions. An ongoing recording that has just ended moves from HLS to DASH, and one still marked with some earlier state that has since started moves from DASH to HLS. The rule is small enough for one helper: HLS gives DASH, anything else gives HLS. Limiting it to the first direction would leave the opposite kind of stale state with the same dead end.

To run the request twice, its body has to leave getPlaybackUrl and become a private method taking the stream type. getPlaybackUrl keeps choosing the type, starts the first attempt and returns the same connection as before. The fallback reports through that connection too, so a caller holds one handle for the whole operation and needs no knowledge of a second attempt. The factory creates this model with a no-argument constructor, and that stays valid.

The two attempts need to be told apart, and the fallback needs to know what went wrong the first time. I carry one value for both: a Runnable that reports the first failure, null on the first attempt. When it is present, a further failure runs it and stops, so there can never be a third request. A Runnable also suits the fact that the two failure paths hand different objects to reportPlaybackUrlError; I need no common type for them.

Reporting the first failure instead of the second is deliberate. It describes the stream type that the recording's state called for, and it is exactly the object the listener would get today. If the fallback request is itself refused by the API, that refusal would be a confusing answer to a playback that began with an unresolved address. So in the error consumer the fallback branch runs the stored report and leaves PlaybackUrlErrorListener to the first attempt.

Stored state needs more care than the control flow. At present the original URL, the entitlement and both margins are written as soon as the reply arrives, before resolving. If the fallback did the same and then failed, the listener would get the first error while the model described the second reply. If it succeeded without replacing the values, DRM would be handed the entitlement of a URL that is not the one being played.

I therefore gather those four writes into one step and choose when it runs. The first reply is stored before resolving, as it is now, so a failed first attempt leaves the same values behind. The fallback reply is stored only once its URL has resolved, immediately before setResolvedContentUrl. Either the whole second reply replaces the first or none of it does, and a reply without an entitlement properly clears the earlier one.

Take a recording still marked ongoing although it has ended, whose HLS router URL resolves to null. Today the listener gets an error with an empty Throwable, and that is the end. With the fallback, DASH is requested next; if its URL resolves to an address, the original URL, entitlement and margins become those of the DASH reply and the listener receives that address. If the DASH URL fails with a ResolveError, the listener still gets the empty Throwable, and the HLS reply's values remain stored.

Time passes between the two attempts, so the viewer may have left by then. The failure handler checks connection.isAlive() before it does anything, which means a killed connection neither starts the second request nor hears about the first failure. The error consumer keeps its existing check around both branches. The report fetches the listener from the connection when it runs, so it does not hold on to a listener that has been released meanwhile.

There are two costs. When the network is down, a failed resolve is now followed by one more attempt, so the error reaches the viewer later. I accept that, because I have no sure way here to tell a missing stream from a lost connection. The second request also starts from a resolve callback, so it still has to be checked that the API moves its work off that thread. The player probably recognises the format from the URL, since the chosen type is only a local variable, but that deserves a check as well.

A test should pin down the sequence of requested types for an ongoing and a finished recording, with the first URL failing both by null and by ResolveError. It should assert that success delivers once and that the entitlement and margins come from the second reply. It should also cover both attempts failing, where the first error arrives exactly once and no third request follows, an API error on the first request, which triggers no fallback, and a connection killed before the first resolve fails.

@@ -1,6 +1,7 @@
 /*
  * Builds a play URL request for a recording, asking for HLS while it is ongoing and DASH
- * otherwise, then resolves the returned router URL and delivers it. The reply's entitlement,
+ * otherwise, then resolves the returned router URL and delivers it. If that URL does not resolve,
+ * the other stream type is requested once before the failure is reported. The reply's entitlement,
  * margins and usage stats are kept on the model, and the resolved URL is also written into the
  * Recording. doEntitleVideo and isDRMRequired both depend on the stored entitlement, so they
  * answer differently before and after a successful fetch. Callbacks check the ListenerConnection,
@@ -49,8 +50,24 @@
         VideoStreamType playType = (recording.getState() == Recording.RecordingState.ongoing) ?
                 VideoStreamType.HLS : VideoStreamType.DASH;
 
-        // Unlike the catch-up request, this asks for two format codes and uses the stream type
-        // chosen above.
+        requestRecordingUrl(context, recording, connection, playType, null);
+
+        return connection;
+    }
+
+    /**
+     * Requests a play URL of the given stream type, resolves it and delivers it. A null
+     * firstFailure marks the first request. The fallback request carries the report of the first
+     * failure, which is run if the fallback fails as well.
+     */
+    private void requestRecordingUrl(final Context context, final Recording recording,
+                                     final ListenerConnection<PlaybackUrlListener> connection,
+                                     final VideoStreamType playType, final Runnable firstFailure)
+    {
+        final boolean isFallback = firstFailure != null;
+
+        // Unlike the catch-up request, this asks for two format codes and uses the given stream
+        // type.
         PlayLinkRequest playLinkRequest = new PlayLinkRequest(
                 Utility.getAppVersionString(context),
                 getDeviceId(),
@@ -66,12 +83,21 @@
                 playLinkRequest)
                 .subscribe(recordingPlayUrl ->
                 {
-                    setOriginalContentUrl(recordingPlayUrl.getRequestRouterUrl());
-                    // Entitlement and margins are stored before resolving, so they are set even if
-                    // resolving fails.
-                    entitlement = recordingPlayUrl.getEntitlement();
-                    marginStart = recordingPlayUrl.getMarginStart();
-                    marginEnd = recordingPlayUrl.getMarginEnd();
+                    final Runnable storeReply = () ->
+                    {
+                        setOriginalContentUrl(recordingPlayUrl.getRequestRouterUrl());
+                        entitlement = recordingPlayUrl.getEntitlement();
+                        marginStart = recordingPlayUrl.getMarginStart();
+                        marginEnd = recordingPlayUrl.getMarginEnd();
+                    };
+
+                    // The first reply is stored before resolving, so its values are set even if
+                    // resolving fails. A fallback reply is stored only once its URL has resolved.
+                    if(!isFallback)
+                    {
+                        storeReply.run();
+                    }
+
                     new UrlResolveTask().execute(recordingPlayUrl.getRequestRouterUrl(),
                             Utility.getUserAgentString(context), new UrlResolveTask.ResolveTaskListener()
                     {
@@ -89,6 +115,10 @@
                             // delivered.
                             if(resolvedUrl != null)
                             {
+                                if(isFallback)
+                                {
+                                    storeReply.run();
+                                }
                                 setResolvedContentUrl(resolvedUrl);
                                 setReceivedUsageStats(recordingPlayUrl.getUsageStats());
                                 // The recording object is updated too, so other holders of it see
@@ -98,30 +128,67 @@
                             }
                             else
                             {
-                                reportPlaybackUrlError(playbackListener, new Throwable());
+                                handleResolveFailure(context, recording, connection, playType, firstFailure,
+                                        () -> reportPlaybackUrlError(connection.getListener(), new Throwable()));
                             }
                         }
 
                         @Override
                         public void urlResolveFailed(ResolveError resolveError)
                         {
-                            if(connection.isAlive())
-                            {
-                                reportPlaybackUrlError(connection.getListener(), resolveError);
-                            }
+                            handleResolveFailure(context, recording, connection, playType, firstFailure,
+                                    () -> reportPlaybackUrlError(connection.getListener(), resolveError));
                         }
                     });
                 }, e ->
                 {
                     if(connection.isAlive())
                     {
-                        // API errors are routed through PlaybackUrlErrorListener rather than
-                        // reportPlaybackUrlError.
-                        new PlaybackUrlErrorListener(connection.getListener()).accept(e);
+                        if(isFallback)
+                        {
+                            // The listener hears why the first stream type failed, not that the
+                            // fallback was refused.
+                            firstFailure.run();
+                        }
+                        else
+                        {
+                            // API errors are routed through PlaybackUrlErrorListener rather than
+                            // reportPlaybackUrlError.
+                            new PlaybackUrlErrorListener(connection.getListener()).accept(e);
+                        }
                     }
                 });
-
-        return connection;
+    }
+
+    /**
+     * Requests the other stream type after the first URL failed to resolve. If the fallback has
+     * failed too, the first failure is reported and nothing more is requested.
+     */
+    private void handleResolveFailure(final Context context, final Recording recording,
+                                      final ListenerConnection<PlaybackUrlListener> connection,
+                                      final VideoStreamType playType, final Runnable firstFailure,
+                                      final Runnable failure)
+    {
+        if(!connection.isAlive())
+        {
+            return;
+        }
+
+        if(firstFailure != null)
+        {
+            firstFailure.run();
+        }
+        else
+        {
+            requestRecordingUrl(context, recording, connection, getFallbackStreamType(playType), failure);
+        }
+    }
+
+    private static VideoStreamType getFallbackStreamType(VideoStreamType playType)
+    {
+        // The recording's state may be out of date in either direction, so each type falls back to
+        // the other.
+        return (playType == VideoStreamType.HLS) ? VideoStreamType.DASH : VideoStreamType.HLS;
     }
 
     @Override
